The change email screen leaves almost no trace when something goes wrong. If the layout is incomplete, only one missing view is named, and an ID without a resource name hides that report behind a different exception. Absent arguments, leftover navigation events and leftover errors pass silently, and a submission doesn't show whether the toolbar, keyboard or shelf started it. Please make these situations readable in logcat, list every missing view, and always fail with the missing view exception. The email address itself must never be logged, and what gets submitted must stay the same.

The screen makes several quiet decisions that matter when someone has to work out why it misbehaved. It falls back when an argument is absent, it overwrites events and errors that the view model still holds, and it sends the input from three different controls through one function. None of these places writes anything to the log. The only diagnostic is the exception at the end of onCreateView, and that one is weaker than it looks.

That exception is built from a single missingId, so it names only the view at which the lookups stopped. If a layout variant has lost two views, the developer restores the first, runs again and only then learns about the second. It also calls view.resources.getResourceName(missingId) while building the message, and getResourceName throws Resources.NotFoundException for an ID that the resource table does not know. In that case the NullPointerException is never created, and the crash says nothing about a missing required view. Since the view IDs are plain numbers, an ID that no longer matches the resources is a realistic way to reach this branch.

Take a layout that lacks 2131429665 and 2131430194, with missingId holding 2131429665 when the throw is reached. Today the message is "Missing required view with ID: " plus the name of 2131429665, and 2131430194 is not mentioned. With the new code an error entry first says that the layout lacks 2 of 7 required views and lists both, and then the same exception with the same text is thrown. If 2131429665 has no resource name, today Resources.NotFoundException escapes. Afterwards the NullPointerException is thrown and its message ends with "2131429665 (no resource name)".

To list every missing view I repeat the lookups over an array of required IDs, and only on the failure path. The alternative is to collect missing IDs during the normal lookups, but that means restructuring code that works and is also responsible for creating the binding. The cost of my choice is that the IDs stand in a second place, so the array carries a comment saying that it has to stay in step with onCreateView. If it ever falls behind, the log entry becomes incomplete, but the exception still reports missingId correctly.

The arguments have a similar gap. initialEmail becomes null both when there is no Bundle and when the ARGUMENT_EMAIL key is missing. isVerificationRequired is null only without a Bundle, because Bundle.getBoolean returns false for a missing key. A screen that shows the wrong button title because the opening code forgot the flag therefore looks the same as one that was opened correctly with false. I want a warning that names the key and separates "no arguments at all" from "this key is absent".

The warning belongs inside the two lazy blocks. They run once per fragment instance, on first use, so the warning is not repeated on every read, and the values they return do not change. A key that is present with a null value is a deliberate choice by whoever opens the screen, so containsKey is the right test and no warning appears for it. The log entry written at the end of the setup still shows prefilled=false in that case.

That setup entry records whether an address was prefilled, the verification flag, and whether savedInstanceState was present. I place it next to the click and keyboard bindings, after initialEmail has been used for the input field. Reading isVerificationRequired there is harmless, because the lazy value is kept after its first evaluation. One entry per created view also gives later submissions a clear starting point in the log.

The leftover state is the least visible part. During setup navigationEvent is set to Dismiss, and a little later leftover errors are cleared. The existing comments explain why this is right, but if an event that somebody expected disappears here, nothing shows that it was dropped. I log the leftovers immediately before the first overwrite, because afterwards navigationEvent only holds Dismiss. Nothing is written when the event is null or already Dismiss and there are no errors, so a first opening stays quiet.

I considered attaching extra logging observers to navigationEvent and errorsState instead. That would record more, but it puts a second observer on the navigation event, and if that LiveData is of a kind that delivers each event to one observer only, the logger could take it away from EmailVerificationStateHandler. Reading value once has no such effect. For the same reason of caution I log only the class name of the event and the number of errors. An effect object probably has a readable toString, and that text might contain the address.

For submissions, the toolbar, the keyboard action and the shelf all receive the same ::goNext reference, so goNext cannot know which of them called it. A double submission, for example from the keyboard and then the shelf, could not be explained from a log. I give each control its own small private function that passes a trigger name on to goNext. These stay function references without parameters that return Unit, so bindToolbar, EditorActionBinder.bind and ClickBinder.bind receive the same kind of value as before.

The submission entry must be useful without exposing personal data. It contains the trigger, the length after trimming, the number of characters that trimming took off, and whether the result equals the prefilled address. With a prefilled "sam@example.org" and the input " sam@example.org " from the shelf, the view model receives "sam@example.org" today and will receive exactly that afterwards. The new entry reads trigger=shelf, length=15, trimmed=2, unchanged=true, which shows that the user submitted the address that was already there.

A null text needs the same care as today. It becomes an empty string for submitEmail, and the entry then shows length=0 and trimmed=0. An input of three spaces is also submitted as an empty string, but the entry shows trimmed=3, so the two cases can be told apart. I read the text property once into a local value, so the logged numbers and the submitted value come from the same read.

The levels follow the severity: error for an incomplete layout, warning for absent arguments, and debug for setup, leftovers and submissions. I use android.util.Log because it belongs to the platform and needs no new dependency. The fragment's constructor stays as it is, which matters because ServiceFactory6 creates the fragment with a single StringLocalizer. All the new functions and the companion object are private, so nothing is added for other classes to depend on.

Tests should pin down the failure path first: a layout without two required views must log both and throw NullPointerException naming the first one, and an ID without a resource name must still end in that exception. Further cases should open the screen without arguments, with only one of the two keys, and with a key set to null, and check which warnings appear. A submission test should use each of the three controls, check the trigger name and the value passed to submitEmail, and assert that no log entry contains the address.

@@ -8,7 +8,9 @@
  */
 package com.taltedex.profile.ui.email
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +67,7 @@
      * Read once on first use; null when there are no arguments or the key is absent.
      */
     private val initialEmail: String? by lazy {
+        warnIfArgumentAbsent("ARGUMENT_EMAIL")
         arguments?.getString("ARGUMENT_EMAIL")
     }
 
@@ -73,6 +76,7 @@
      * null; callers compare with == true.
      */
     private val isVerificationRequired: Boolean? by lazy {
+        warnIfArgumentAbsent("ARGUMENT_EMAIL_VERIFICATION_REQUIRED")
         arguments?.getBoolean("ARGUMENT_EMAIL_VERIFICATION_REQUIRED")
     }
 
@@ -117,17 +121,44 @@
                 }
             }
         }
-        // Reached only when any lookup above returns null.
+        // Reached only when any lookup above returns null. missingId names just the lookup that
+        // stopped the chain, so the log lists every absent view before the exception is thrown.
+        logMissingViews(view)
         throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
-        )
-    }
+            "Missing required view with ID: " + describeViewId(view, missingId)
+        )
+    }
+
+    /**
+     * Repeats the lookups for all required views, which is only worth doing on the failure path.
+     */
+    private fun logMissingViews(view: View) {
+        val missingIds = REQUIRED_VIEW_IDS.filter { id ->
+            ViewLookup.findChildViewById(id, view) as View? == null
+        }
+        val names = missingIds.joinToString { id -> describeViewId(view, id) }
+        Log.e(
+            LOG_TAG,
+            "Layout lacks ${missingIds.size} of ${REQUIRED_VIEW_IDS.size} required views: $names"
+        )
+    }
+
+    /**
+     * Falls back to the number, because getResourceName throws for an ID that the resource table
+     * does not know, and that exception would hide the report of the missing view.
+     */
+    private fun describeViewId(view: View, id: Int): String =
+        try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "$id (no resource name)"
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The toolbar's action submits the same way as the button.
-        bindToolbar(binding.toolbar, ::goNext)
+        bindToolbar(binding.toolbar, ::goNextFromToolbar)
         with(binding.inputField) {
             setText(initialEmail)
             // Puts the cursor after the prefilled email so typing appends.
@@ -143,14 +174,23 @@
                 "NEXTGEN_PROFILE_CAT2_CTA"
         )
 
-        // The keyboard's editor action and the shelf click both lead to goNext.
-        EditorActionBinder.bind(binding.inputField.inputFieldEditText, ::goNext)
-        ClickBinder.bind(binding.shelf, ::goNext)
+        // The keyboard's editor action and the shelf click both lead to goNext, each through its
+        // own function so the log can tell them apart.
+        EditorActionBinder.bind(binding.inputField.inputFieldEditText, ::goNextFromKeyboard)
+        ClickBinder.bind(binding.shelf, ::goNextFromShelf)
+        Log.d(
+            LOG_TAG,
+            "Screen set up: prefilled=${!initialEmail.isNullOrEmpty()}, " +
+                "verificationRequired=$isVerificationRequired, " +
+                "restored=${savedInstanceState != null}"
+        )
 
         viewModel.navigationEvent.observe(viewLifecycleOwner, EmailVerificationStateHandler(this))
         with(viewModel) {
             // Overwrites any event the view model kept from an earlier view, so the handler gets
-            // Dismiss instead of a stale event once it becomes active.
+            // Dismiss instead of a stale event once it becomes active. What gets dropped here and
+            // below is logged first.
+            logLeftoverState()
             navigationEvent.value = EmailUpdateViewModel.EmailUpdateEffect.Dismiss
             errorsState.observe(viewLifecycleOwner, ErrorsStateHandler(this@ChangeEmailFragment, 0))
             // Likewise clears leftover errors before the user submits again.
@@ -159,9 +199,65 @@
         }
     }
 
-    private fun goNext() {
+    private fun goNextFromToolbar() = goNext("toolbar")
+
+    private fun goNextFromKeyboard() = goNext("keyboard")
+
+    private fun goNextFromShelf() = goNext("shelf")
+
+    private fun goNext(trigger: String) {
+        val input = binding.inputField.text
         // Trims whitespace; a null text becomes an empty string, so the view model always receives
         // a non-null value.
-        viewModel.submitEmail(binding.inputField.text?.trim()?.toString() ?: "")
+        val email = input?.trim()?.toString() ?: ""
+        // Describes the input without writing it, since the address is personal data.
+        Log.d(
+            LOG_TAG,
+            "Submitting email: trigger=$trigger, length=${email.length}, " +
+                "trimmed=${(input?.length ?: 0) - email.length}, unchanged=${email == initialEmail}"
+        )
+        viewModel.submitEmail(email)
+    }
+
+    /**
+     * The argument getters fall back silently, so this tells a forgotten key from a chosen value.
+     */
+    private fun warnIfArgumentAbsent(key: String) {
+        val args = arguments
+        if (args == null) {
+            Log.w(LOG_TAG, "No arguments at all, wanted $key")
+        } else if (!args.containsKey(key)) {
+            Log.w(LOG_TAG, "Argument $key is absent")
+        }
+    }
+
+    /**
+     * Writes only the type of the event and the number of errors, as their contents may include
+     * the address.
+     */
+    private fun logLeftoverState() {
+        val event = viewModel.navigationEvent.value
+        if (event != null && event != EmailUpdateViewModel.EmailUpdateEffect.Dismiss) {
+            Log.d(LOG_TAG, "Dropping leftover navigation event ${event.javaClass.simpleName}")
+        }
+        val errorCount = viewModel.errorsState.value?.size ?: 0
+        if (errorCount > 0) {
+            Log.d(LOG_TAG, "Dropping leftover errors: $errorCount")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ChangeEmailFragment"
+
+        // Every view that onCreateView requires, in lookup order; keep both in step.
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            2131428263,
+            2131428437,
+            2131428455,
+            2131429035,
+            2131429665,
+            2131429949,
+            2131430194
+        )
     }
 }
